The bde driver only accepts the module when the FFB2 characteristic reports exactly notify plus write-without-response. A module that advertises these two capabilities along with an extra one, such as read or write-with-response, is rejected: setup returns false and the device never becomes usable, although everything the driver needs is there. The driver should accept any FFB2 characteristic that offers notify and write-without-response, whatever other bits it carries. It should keep sending data without response even when the characteristic also allows acknowledged writes. Modules that lack either required capability must still be rejected.

Today createBTModule looks up FFB2 twice, once as the read characteristic and once as the write characteristic. Both lookups return the same characteristic, so `read_property` and `write_property` hold the same value. Each is compared with `==` against `PROPERTY_NOTIFY | PROPERTY_WRITE_NO_RESPONSE`, which is 0x14. Any extra bit breaks the equality, and the existing comment says so openly: read 0x02 fails the match. When the test fails, both characteristic fields are nulled and the method returns false. The notification request is never made, so the descriptor callbacks never run and `mTransmissionAvailable` is never set.

That exact match is stricter than the driver needs. The driver relies on two things only. It needs the notify bit, so that setCharacteristicNotification on the read side can deliver incoming data through onGattCharacteristicChanged. It needs the write-without-response bit for outgoing data on the write side. A firmware variant that also exposes read (0x02), or plain write (0x08), satisfies both, yet equality turns it away. Such extra bits are common on simple serial-style modules. Rejecting them is a defect in the check, not a protocol requirement.

I want to test for bits being present rather than comparing the whole value. I will add a small private static helper that returns whether `(properties & required) == required`. I will also add two private constants: the bits required on the read side (notify) and the bits required on the write side (write-without-response). The read characteristic is then tested for notify and the write characteristic for write-without-response. This states what each role actually uses. If the read and write UUIDs ever diverge, the check stays correct, whereas the old combined mask would have demanded write-without-response on a notify-only characteristic. I keep the constants and the helper private, so nothing other code may rely on changes. The public `UUID_MODULE_CUSTOM_SERVICE`, which the fragment controller reads, and the no-argument constructor used by the device class both stay as they are.

One more thing follows from accepting extra bits. If a characteristic advertises both write-with-response and write-without-response, the platform may pick a write type on its own. The base class probably writes through `customWriteCharacteristic` without setting a type. To keep today's behaviour of unacknowledged writes for every accepted module, I will call `setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)` on the write characteristic once the property test passes. I do this before asking for notifications. For a characteristic with exactly 0x14 this is most likely what the platform already chose, so nothing changes there. For 0x1C it pins the mode the old driver was designed around. If the notification request then fails, the existing branch still nulls both fields and returns false, so the write type set on a discarded reference does no harm.

I considered masking the combined value with 0x14 in one expression, but that hides which role needs which bit. I also considered going further and accepting plain write when write-without-response is absent. I reject that because it would change how data is sent, and possibly pacing, on modules that were never supported. The task is to stop rejecting valid modules, not to widen the protocol.

Concrete values show the difference. With properties 0x14, the old code gives 0x14 == 0x14 on both sides and proceeds. The new code gives 0x14 & 0x10 = 0x10 and 0x14 & 0x04 = 0x04, so it proceeds too, now with the write type fixed to no-response. With properties 0x16 (notify, read, write-without-response), the old code compares 0x16 with 0x14, fails, nulls the fields and returns false. The new code gives 0x16 & 0x10 = 0x10 and 0x16 & 0x04 = 0x04, so it proceeds to setCharacteristicNotification. With 0x10 alone, both versions reject the module: the old one by inequality, the new one because 0x10 & 0x04 = 0. With 0x04 alone, the new code fails the notify test, as before.

The visible change for callers is that createBTModule now returns true for modules whose FFB2 carries extra property bits beyond notify and write-without-response. These modules then go through the same descriptor write, read-back and finishBTModuleInitialization path as before. Nothing else in the descriptor or characteristic callbacks depends on the property value, so those methods need no change.

Two comments become false and must be corrected. The file header says createBTModule "checks the characteristic's exact properties". It must instead say that it checks for notify and write-without-response and fixes the write type. The block comment above the test claims extra bits fail the match. It must describe the per-role bit test and say that extra bits are accepted.

A test should pin down several cases with a mocked GATT service returning FFB2 with chosen property values. It should cover 0x14, 0x16 and 0x1C returning true, calling setCharacteristicNotification, and leaving the write characteristic set to write-without-response. It should cover 0x10, 0x04 and 0x00 returning false, with both characteristic fields cleared. It should also cover a failed notification request on an otherwise valid 0x16 characteristic, which must still return false and clear the fields.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE module whose service FFB0 exposes one characteristic, FFB2, used both to receive
  * notifications and to send data. createBTModule stores the GATT handle, callback and context,
- * checks the characteristic's exact properties and asks for notifications on it. Setup completes
+ * checks that the characteristic offers notify and write-without-response, fixes the write type
+ * to write-without-response and asks for notifications on it. Setup completes
  * asynchronously: a finished descriptor write triggers a descriptor read, and only the
  * enable-notification value read back sets transmission available and calls
  * finishBTModuleInitialization. Renaming the device is not supported.
@@ -27,6 +28,16 @@
 	 */
 	public static final UUID UUID_MODULE_CUSTOM_SERVICE = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
 	
+	/**
+	 * Property bits the read characteristic must offer to deliver incoming data.
+	 */
+	private static final int REQUIRED_READ_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+	
+	/**
+	 * Property bits the write characteristic must offer to send outgoing data.
+	 */
+	private static final int REQUIRED_WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+	
 	public BTModule_bde() {
 		UUID_CUSTOM_SERVICE = UUID_MODULE_CUSTOM_SERVICE;
 		// Read and write share one UUID, so both fields resolve to the same characteristic.
@@ -51,11 +62,15 @@
 				int read_property = customReadCharacteristic.getProperties();
 				int write_property = customWriteCharacteristic.getProperties();
 				
-				// Because both lookups used FFB2, one properties value is tested twice. It must be
-				// exactly 0x14 (notify 0x10 | write-without-response 0x04), and any extra bit such
-				// as read 0x02 fails the match.
-				if((read_property ==  (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE ))
-						&& (write_property == (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE ))){
+				// Because both lookups used FFB2, one properties value is tested for the notify bit
+				// 0x10 on the read side and the write-without-response bit 0x04 on the write side.
+				// Only these bits are required; extra bits such as read 0x02 or write 0x08 are
+				// accepted.
+				if(hasProperties(read_property, REQUIRED_READ_PROPERTIES)
+						&& hasProperties(write_property, REQUIRED_WRITE_PROPERTIES)){
+					// The characteristic may also allow acknowledged writes, so the driver pins
+					// outgoing data to write-without-response.
+					customWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 					
 						if(setCharacteristicNotification(UUID_CUSTOM_SERVICE, UUID_CUSTOM_READ_CHARACTERISTIC, true)) {
 							return true;
@@ -138,4 +153,11 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether every bit of required is set in properties, ignoring any other bits.
+	 */
+	private static boolean hasProperties(int properties, int required) {
+		return (properties & required) == required;
+	}
+	
 }
